The analytics snapshot reads two facts through platform calls that Android has deprecated. The network type comes from the old active-network info, which is deprecated from Android 10 on. The app version code comes from the old int field, which drops the major part that Android 9 added to version codes. As a result, apps that set a major version report a wrong app_version_code. The SDK should read both facts through the current APIs on devices that have them and keep the old calls only for older devices. The network_type values sent today (none, wifi, mobile and the platform type names) must stay the same.

Two readings in this class still go through APIs that Android has deprecated, and one of them gives a wrong value on some devices. In `initialize`, the version code is taken as `packageInfo.versionCode`, the old int field. In `loadConnectState`, the network type comes from `connectivity.getActiveNetworkInfo()` and the `NetworkInfo` it returns. That method already carries `@SuppressWarnings("deprecation")`, so the deprecation is known and only silenced.

The version code is the part with a real bug, not just a warning. The field `versionCode` is already declared as a long, and `getVersionCode()` returns a long. But the value put into it is the int field. From Android 9, a package version is a long whose upper 32 bits hold `versionCodeMajor`, and the int field only carries the lower half. Take an app built with versionCodeMajor 1 and versionCode 5. Today `app_version_code` is 5. The real long version code is 4294967301, which is 1 shifted left by 32 plus 5. Two builds that differ only in their major part look the same in the logs. On devices older than Android 9 there is no major part, so the int field is already the whole value.

My fix is a small private static helper, `readVersionCode(PackageInfo)`. It sits next to `getPackageInfo` because it works on the same object. On `Build.VERSION_CODES.P` and later it returns `getLongVersionCode()`, and otherwise it returns the int field, widened to long. The deprecation warning is suppressed on this helper only. `initialize` keeps its null check and its 0 fallback and only calls the helper in place of reading the field. I name it `readVersionCode` instead of `getVersionCode` on purpose. An overload next to the existing getter of that name would be legal Java but easy to misread. I also add a short doc to the `getVersionCode()` getter, because callers put its value into `app_version_code`. For apps that never set a major version, the number stays the same on every device.

The network part matters more for the future than for today. `getActiveNetworkInfo` still works, but it is deprecated and the platform no longer develops it. The current model is `getActiveNetwork()` plus `getNetworkCapabilities(network)`, which exist from Android 6.0 (API 23). I branch on `Build.VERSION_CODES.M` in `loadConnectState` and keep the old logic as a fallback for older devices. I don't raise the minimum SDK, which is probably lower than 23, given the old branch is still there.

The hard constraint is that `networkType` ends up in `network_type` in the snapshot body, and data already stored by a server probably depends on those strings. So the new path has to give the same words as the old one. That means "none", "wifi" and "mobile" in lower case, and the platform's upper-case type names for everything else. I pull the three lower-case words into constants, `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE`, since both paths now use them. The comment on the constants says they are fixed log values. For the other transports I return the names the legacy `getTypeName()` gives for the matching types: "ETHERNET", "BLUETOOTH" and "VPN". An Ethernet-connected device on Android 11 reports "ETHERNET" today through `getTypeName()`, and it will still report "ETHERNET" through `TRANSPORT_ETHERNET`. A Wi-Fi phone reports "wifi" both ways.

For transports I don't list, such as USB or Wi-Fi Aware on newer releases, I don't invent names. In that case `readNetworkType` falls back to `readLegacyNetworkType`, which returns whatever `getTypeName()` says, exactly as today. That keeps the open-ended "otherwise the type name Android reports" promise without a growing mapping table. The cost is one more deprecated call in a rare path, where the deprecation is already suppressed.

For the order of transport checks, Wi-Fi goes first, then cellular, then Ethernet, Bluetooth and VPN. A VPN network usually also carries the transport of the network under it. So a VPN over Wi-Fi reports "wifi", and "VPN" is only reported when no other listed transport is present. A network that reported both Wi-Fi and cellular is unusual, and Wi-Fi wins there, matching the order of the old if chain.

One difference in detail is the old `isConnected()` check. `getActiveNetwork()` returns the default network, which the system probably only hands out while it is connected, or null when there is none. A null network or null capabilities gives "none", which covers the "no active network" case. I don't add an internet or validation check, because the old code never asked for one, and adding it would turn some "wifi" readings into "none".

There is a second small difference. The old code mapped only `TYPE_MOBILE` to "mobile", so a rare special cellular type such as a DUN or HIPRI connection would have come out as its own type name. With capabilities, any cellular transport is "mobile". The active default network is almost always the plain mobile type, so I accept this and see it as more correct.

`loadConnectState` keeps its null check on the ConnectivityManager and sets "none" when the service is missing, as before. It then delegates to one of the two private readers, and each of them returns a string. That keeps every assignment to `networkType` in one place. The old doc on `loadConnectState` gets updated to describe both paths.

For lint, `readNetworkType` is only reached behind the SDK check. But lint's NewApi check looks at the method body itself, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. That needs an import of `android.annotation.TargetApi` from the platform. Two more imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`, and `NetworkInfo` stays imported for the legacy reader. The `getLongVersionCode()` call sits inside its own SDK check in the same method, which lint accepts. All of this assumes the compile SDK is at least 28, which is probably already true for a current SDK build but still has to be checked.

Callers see no API change. `initialize`, `fillAppInfo`, `getVersionCode()` and `getNetworkType()` keep their signatures and their map keys. The values a caller can see change are `app_version_code` on Android 9 and later for apps with a nonzero major version, which is the point of the fix, and `network_type` for the rare special cellular types. The snapshot worker and the log manager need nothing new.

Tests would need Robolectric or instrumentation, because everything here reads from Android. For the version code, one test should fake a PackageInfo with versionCodeMajor 1 and versionCode 5 at SDK 28 and expect 4294967301 from `getVersionCode()`. The same test at SDK 27 should expect 5, and a missing package should still give 0. For the network, tests should cover the following at SDK 23 and later: no active network gives "none", a Wi-Fi transport gives "wifi", a cellular transport gives "mobile", an Ethernet transport gives "ETHERNET", and VPN plus Wi-Fi gives "wifi". The same set of cases at SDK 22 should confirm the legacy results are unchanged.

@@ -8,11 +8,14 @@
  */
 package com.callalin.nexonanalyticssdk;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +30,11 @@
  */
 class NxSystemInfo {
     private static final NxSystemInfo instance = new NxSystemInfo();
+
+    // Values stored as network_type. Logs already sent use them, so they must stay as they are.
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
 
     private Context context;
 
@@ -59,7 +67,7 @@
         versionName = getAppVersionName(this.context);
         PackageInfo packageInfo = getPackageInfo(this.context);
         // When the package info cannot be read, the version code falls back to 0.
-        versionCode = (packageInfo == null) ? 0 : packageInfo.versionCode;
+        versionCode = (packageInfo == null) ? 0 : readVersionCode(packageInfo);
         Locale locale = Locale.getDefault();
         // appLocale is the full locale text, for example en_US, while countryName is only its
         // country part, US in that example, and empty when the locale names no country.
@@ -94,6 +102,19 @@
     }
 
     /**
+     * Reads the full version code. From Android 9 on this is the long value, whose upper 32 bits
+     * hold versionCodeMajor; older devices only have the int field, which is the whole value there
+     * because versionCodeMajor does not exist before Android 9.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Writes into the given map and returns that same map, and any existing keys with these names
      * are overwritten.
      */
@@ -113,22 +134,67 @@
     }
 
     /**
-     * Sets none when there is no active network or it is not connected, wifi or mobile for those
-     * two types, and otherwise the type name Android reports.
-     */
-    @SuppressWarnings("deprecation")
+     * Sets none when there is no active network or it is not connected, wifi for a Wi-Fi network,
+     * mobile for a cellular one, and otherwise the type name Android reports, such as ETHERNET.
+     * From Android 6.0 on the network is read through its capabilities; older devices, and networks
+     * whose transport is not named here, fall back to the legacy network info.
+     */
     void loadConnectState() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = (connectivity == null) ? null : connectivity.getActiveNetworkInfo();
+        if (connectivity == null) {
+            networkType = NETWORK_NONE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            networkType = readNetworkType(connectivity);
+        } else {
+            networkType = readLegacyNetworkType(connectivity);
+        }
+    }
+
+    /**
+     * Reads the transports of the default network. A VPN usually also carries the transport it runs
+     * over, so it is reported by that transport, and only as VPN when it has none of the others.
+     * The upper-case names match the type names the legacy network info gives.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String readNetworkType(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = (network == null) ? null : connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return readLegacyNetworkType(connectivity);
+    }
+
+    /**
+     * Reads the active network info that Android offers on every version, and the only way before
+     * Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private String readLegacyNetworkType(ConnectivityManager connectivity) {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
-            networkType = "none";
+            return NETWORK_NONE;
         } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = "wifi";
+            return NETWORK_WIFI;
         } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-            networkType = "mobile";
-        } else {
-            networkType = network.getTypeName();
-        }
+            return NETWORK_MOBILE;
+        }
+        return network.getTypeName();
     }
 
     void loadMemoryInfo() {
@@ -165,6 +231,10 @@
         return versionName;
     }
 
+    /**
+     * The full version code read at initialize, including versionCodeMajor from Android 9 on, or 0
+     * when the package info could not be read.
+     */
     long getVersionCode() {
         return versionCode;
     }
